This map fragment reuses the location presenter but silently drops half of what the presenter tells it. Company name and address reach the host through the listener, but "address not available", the single schedule, the first and last day schedules, "no schedules" and "hide the address and schedule box" all end in empty methods. A host that embeds only the map therefore cannot show opening hours or explain a missing address. The host should be able to receive all of these address and schedule events, without breaking the existing listener it already implements.

The fragment is a SupportMapFragment that builds a LocationPresenter in onCreateView and registers itself as both view and navigator. So every view call the presenter makes lands here. Some of those calls are handled: the map is loaded, the camera moved, settings applied and the marker drawn. Marker clicks, info window events and showCompanyInfo go out through the Listener. The rest of the view interface is a row of methods whose bodies are only "//(No implementado)": showAddressNotAvailable, showCompanySchedule, showNoSchedulesAvailable, showCompanySchedules, hideAddressAndScheduleBox, and the two resize methods.

This gap matters because the fragment has no UI of its own besides the map. The view comes from super.onCreateView, and there is no text view or box where an address or timetable could go. The presenter still works out the schedule state and tells the view, and the view throws it away. The host already gets name and address through onCompanyInfoReceived, so it clearly wants to draw company details. The schedule half of the same information never reaches it. Today a presenter call such as showCompanySchedule(schedule) does nothing at all. A call to showNoSchedulesAvailable() is just as silent, so the host cannot tell "no schedules" apart from "nothing arrived yet".

The obvious move would be to add the missing callbacks to the existing Listener interface. That breaks the one host we know of. LocationLollipopFragment passes an anonymous LocationMapFragment.Listener to setListener, and an anonymous class has to implement every abstract method. Adding five methods would stop it from compiling. Default interface methods would avoid that, but whether they are available depends on the project's Java language level and desugaring setup. Nothing in this file uses them, so I would rather not rely on them. The constraint that existing callers keep compiling and behaving the same points to a second, separate listener.

So I am adding a nested interface, CompanyDetailsListener, for address and schedule state. It has its own do-nothing default and its own setter. It follows the shape the file already uses for Listener, with a NullCompanyDetailsListener private class assigned at field initialisation and a setCompanyDetailsListener method that replaces it. The host opts in when it wants the details. A host that never calls the new setter sees exactly what it sees today: every one of those events lands in a no-op. The existing Listener, setListener, newInstance and the call sequence in onCreateView are not touched.

The callback methods map one to one onto the view methods. showAddressNotAvailable becomes onAddressNotAvailable. showCompanySchedule(schedule) becomes onCompanyScheduleReceived(schedule). showNoSchedulesAvailable becomes onNoSchedulesAvailable. showCompanySchedules(first, last) becomes onCompanySchedulesReceived(first, last). hideAddressAndScheduleBox becomes onAddressAndScheduleHidden. I keep the arguments exactly as the presenter passes them, with no reordering and no merging of the single-schedule and two-schedule cases. Whatever rule the presenter uses to choose between them stays its own, and the host can render each case as it likes. The Schedule type is already imported for the view signatures, so the interface needs no new import.

Why not make the fragment draw these itself, perhaps as a snippet on the marker? The marker's title and snippet are fixed when drawMarkerOnMap builds the MarkerOptions through MapUtils. Changing the info window text after the fact would tangle the marker code with schedule formatting, and that formatting belongs to whichever screen owns the layout. The file's own pattern is that the map fragment forwards and the host decides, as showCompanyInfo already does. I am following that pattern.

The resize methods stay as they are. resizeMapView and resizeBottomLayout describe how the map and a bottom box share the screen. This fragment's view is the map, and the host controls its container through the fragment transaction. Forwarding pixel heights is a different concern from company details, and folding them into a "details" listener would muddy it. The class header comment currently says address, schedule and resize calls do nothing here. After this change only the resize part is true, so I am rewriting that sentence to name the new listener and keep the remark about resize.

Timing is the same as for the existing Listener. The presenter is created and initialize is called inside onCreateView. Anything it reports during or after that goes to whichever details listener is set at that moment. The setListener javadoc already tells hosts to set the listener before the view is created. The new setter carries the same advice, and says that earlier events otherwise go to the null default. I am not adding buffering or replay of missed events. That would be a separate behaviour with its own questions, such as which of several schedule calls is "current". The documented contract of setting it early is enough for a host that builds the fragment and wires it in one place, which is how the existing host handles the map listener.

Null handling mirrors setListener: the setter simply assigns. Both listeners then behave the same way, and a reader does not have to remember which one is forgiving. The default object exists precisely so that the forwarding methods can call through without checks.

As a concrete case, suppose the presenter calls showCompanySchedules(monday, friday) with two Schedule instances. Today that is a no-op, and the host draws nothing. Once a host registers a details listener, that listener's onCompanySchedulesReceived receives monday as firstDaySchedule and friday as lastDaySchedule, the same instances in the same order. If the presenter instead calls hideAddressAndScheduleBox(), the host's onAddressAndScheduleHidden runs, and the host can collapse whatever box it shows. With no listener registered, both calls reach NullCompanyDetailsListener and nothing happens, which is the current observable behaviour.

The edge cases are few. A schedule argument may be whatever the presenter passes, possibly null in some path. The fragment does not inspect it, so it passes through unchanged and the host's handling decides. A host may implement both Listener and CompanyDetailsListener on one object and register it twice, and nothing here prevents that. The interfaces share no method names, so there is no ambiguity. The map field and its null-before-ready state are unaffected, because none of the forwarded methods touch the map.

A test should drive the fragment's view methods directly with a recording CompanyDetailsListener. It should check that each of the five calls reaches the matching callback exactly once, with the same Schedule instances and, for the two-schedule case, in first-then-last order. A second case should leave the default in place and confirm that the five calls complete without effect. That pins down that hosts which never opt in see no change. A third check should confirm that the resize methods still do nothing and that showCompanyInfo still goes only to the original Listener.

Beyond the new interface and its null implementation, nothing else in the program needs to change. The existing host keeps compiling as is. Hooking it up to display schedules is a follow-up on its side, once it chooses to call the new setter.

@@ -1,9 +1,10 @@
 /*
  * Provides a map-only fragment that reuses LocationPresenter. It loads, centers and configures the
  * GoogleMap and draws the marker, but passes marker clicks and company info to a Listener instead
- * of showing them. onCreateView sets up toast errors, then builds, wires and initializes the
- * presenter, whose view calls then arrive here. The map field is usable only after getMapAsync's
- * callback. Address, schedule and resize calls do nothing here.
+ * of showing them, and passes address and schedule state to a CompanyDetailsListener. onCreateView
+ * sets up toast errors, then builds, wires and initializes the presenter, whose view calls then
+ * arrive here. The map field is usable only after getMapAsync's callback. Resize calls do nothing
+ * here.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -53,12 +54,24 @@
     // Listener
     Listener listener = new NullListener();
 
+    // Company details listener (address and schedules)
+    CompanyDetailsListener companyDetailsListener = new NullCompanyDetailsListener();
+
     /**
      * Replaces the do-nothing default. Set it before the fragment's view is created, as
      * LocationLollipopFragment does, or earlier events go to the NullListener.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the do-nothing default for address and schedule events. Like setListener, set it
+     * before the fragment's view is created, or earlier events go to the NullCompanyDetailsListener.
+     * Hosts that never call this keep today's behaviour: those events are ignored.
+     */
+    public void setCompanyDetailsListener(CompanyDetailsListener companyDetailsListener) {
+        this.companyDetailsListener = companyDetailsListener;
     }
 
     @SuppressLint("MissingPermission")
@@ -189,29 +202,33 @@
         listener.onCompanyInfoReceived(name, address);
     }
 
+    // The address and schedule calls below are forwarded to the host unchanged, like
+    // showCompanyInfo, since this fragment has no layout of its own to show them in.
+
     @Override
     public void showAddressNotAvailable() {
-        //(No implementado)
+        companyDetailsListener.onAddressNotAvailable();
     }
 
     @Override
     public void showCompanySchedule(Schedule schedule) {
-        //(No implementado)
+        companyDetailsListener.onCompanyScheduleReceived(schedule);
     }
 
     @Override
     public void showNoSchedulesAvailable() {
-        //(No implementado)
+        companyDetailsListener.onNoSchedulesAvailable();
     }
 
     @Override
     public void showCompanySchedules(Schedule firstDaySchedule, Schedule lastDaySchedule) {
-        //(No implementado)
+        // Both schedules are passed in the order the presenter gives them.
+        companyDetailsListener.onCompanySchedulesReceived(firstDaySchedule, lastDaySchedule);
     }
 
     @Override
     public void hideAddressAndScheduleBox() {
-        //(No implementado)
+        companyDetailsListener.onAddressAndScheduleHidden();
     }
 
     @Override
@@ -241,6 +258,37 @@
 
         @Override
         public void onCompanyInfoReceived(String name, String address) {
+            //NO-OP
+        }
+    }
+
+    /**
+     * Default details listener that ignores every event, so address and schedule calls made before
+     * setCompanyDetailsListener, or in hosts that never set one, do nothing.
+     */
+    private class NullCompanyDetailsListener implements CompanyDetailsListener {
+        @Override
+        public void onAddressNotAvailable() {
+            //NO-OP
+        }
+
+        @Override
+        public void onCompanyScheduleReceived(Schedule schedule) {
+            //NO-OP
+        }
+
+        @Override
+        public void onNoSchedulesAvailable() {
+            //NO-OP
+        }
+
+        @Override
+        public void onCompanySchedulesReceived(Schedule firstDaySchedule, Schedule lastDaySchedule) {
+            //NO-OP
+        }
+
+        @Override
+        public void onAddressAndScheduleHidden() {
             //NO-OP
         }
     }
@@ -255,4 +303,25 @@
         void onMarkerInfoWindowClicked(Marker marker);
         void onCompanyInfoReceived(String name, String address);
     }
+
+    /**
+     * Implemented by a host that wants the presenter's address and schedule state. It is kept
+     * apart from Listener so that existing Listener implementations stay valid.
+     */
+    public interface CompanyDetailsListener {
+        /** The presenter has no address to show for the company. */
+        void onAddressNotAvailable();
+
+        /** The presenter reports a single schedule for the company. */
+        void onCompanyScheduleReceived(Schedule schedule);
+
+        /** The presenter has no schedules to show for the company. */
+        void onNoSchedulesAvailable();
+
+        /** The presenter reports a first and a last day schedule, in that order. */
+        void onCompanySchedulesReceived(Schedule firstDaySchedule, Schedule lastDaySchedule);
+
+        /** The presenter asks for the address and schedule information to be hidden. */
+        void onAddressAndScheduleHidden();
+    }
 }
